One malformed picture or rank value in a customer profile, such as a JSON object or an empty array where text is expected, makes deserialization throw, and everything around that profile is lost with it. Callers that only want the readable parts have no way to ask for them. Let whoever sets up the deserializer choose to have such values left out, so that the affected fields are treated as if they had not been sent. Ids must stay strict, readable values must come through as today, and setups that do not ask for the new behaviour must see no difference.

The deserializer coerces the values it knows to the type the model expects, both ids to long and the picture and rank fields to string, then hands the tree to a plain Gson. The text coercion rests on getAsString, which is generous with primitives: a picture sent as 7 becomes "7". It is unforgiving with a JSON object. The comment at pic_ktp says as much, since a JSON object there throws UnsupportedOperationException.

That exception costs far more than the value that caused it. A profile can have perfectly good ids and a dozen readable pictures, and one broken picture still means no CustomerProfile at all. When the profile sits inside a larger document, that document fails as well. A missing picture is something a reader of the model probably copes with already, because missing keys are accepted today.

I want this to be a choice and not a new default. RetrofitServiceUtil and TransactionDeserializer both register the deserializer with a no-argument constructor, and silently losing data is not something to impose on them. So the no-argument constructor stays and delegates with false, while a second one takes a boolean, skipUnreadableText. With false, the only extra work is one test of a field, and a bad value throws exactly as it does now.

The obvious alternative is to wrap each coercion in a try and catch. That repeats the same handling for every text field and has to catch both UnsupportedOperationException and IllegalStateException, which is broad enough to hide unrelated mistakes. A single pass ahead of the coercions is simpler. It removes the values that cannot be read, and the existing blocks then meet an absent key, which they already skip. None of them needs to know about the option.

The pass has to decide which keys are text. I could keep a list of names, but it would duplicate the ones already spelled out in the blocks and could drift from them. The picture and rank keys share the prefixes pic_ and rank_, so I test for those. The consequence is that a key with one of these prefixes is dropped for an unreadable value even if it has no coercion of its own. That fits the purpose of the option, and I state it in the constructor comment so that it surprises nobody. The keys id and cust_id match neither prefix, so they stay strict: a profile whose identity is quietly missing is worse than a failure.

The readability test must agree with getAsString, otherwise the option would throw away values that work today. The case that is easy to miss is the array. Gson reads an array with exactly one element as that element, so ["a.jpg"] yields "a.jpg", while an empty array or one with two elements throws IllegalStateException. A check for primitives alone would wrongly drop the first of these. I therefore unwrap single-element arrays in a loop, which also covers nested ones, and then ask whether what remains is a primitive.

JSON null needs care in two positions. As a direct value it is skipped by the coercion and passes through, so the pass leaves it where it is. Inside an array, as in [null], unwrapping ends at a JSON null, which has no text form and makes getAsString throw. That entry is dropped when the option is on.

Take {"pic_ktp": {"url": "a.jpg"}} as an example. Today getAsString meets an object and throws UnsupportedOperationException, so no profile comes back. With the option on, the key is gone before the pic_ktp block runs, and the mapping at the end returns a profile in which that field is treated as unsent. For {"pic_ktp": 7} the result is "7" with either setting, because a number is a primitive and the pass does not touch it.

Removing entries while walking the object calls for the iterator's own remove, since calling remove on the JsonObject in the middle of the loop would invalidate the iteration. This brings in Iterator and Map from the standard library. The pass alters the tree it is given, which is no new kind of side effect, as the coercions already write back into the same object. The comment at pic_ktp does need a qualification, because an object there no longer always throws.

Tests should pin down both settings. Without the option, an object under pic_ktp must still throw UnsupportedOperationException. With it, an object, an empty array, a two-element array and [null] should each leave the field unset while the other fields survive. A single-element array, a number and a boolean should give the same text either way, and a non-numeric id must fail in both modes.

@@ -5,6 +5,10 @@
  * both ids to long, and the picture and rank fields to string. It then hands the altered tree to a
  * plain Gson for reflective mapping. Missing keys, keys set to JSON null and keys not listed pass
  * through untouched.
+ *
+ * An instance built with skipUnreadableText set first drops each picture or rank value that has no
+ * text form, so one malformed picture does not cost the caller the rest of the document. Ids are
+ * never dropped.
  */
 package id.norbevik.daviride.shopee.data.remote;
 
@@ -18,8 +22,28 @@
 import id.norbevik.daviride.shopee.data.model.CustomerProfile;
 
 import java.lang.reflect.Type;
+import java.util.Iterator;
+import java.util.Map;
 
 class CustomerProfileDeserializer implements JsonDeserializer<CustomerProfile> {
+
+    private final boolean skipUnreadableText;
+
+    /**
+     * Strict variant: any value that cannot be coerced makes deserialize throw.
+     */
+    CustomerProfileDeserializer() {
+        this(false);
+    }
+
+    /**
+     * When skipUnreadableText is true, a key starting with "pic_" or "rank_" whose value has no
+     * text form (a JSON object, or an array that getAsString rejects) is treated as absent. This
+     * holds for every key with such a prefix, coerced below or not. Unreadable ids still throw.
+     */
+    CustomerProfileDeserializer(boolean skipUnreadableText) {
+        this.skipUnreadableText = skipUnreadableText;
+    }
 
     /**
      * Gson calls this for a CustomerProfile value when the class is registered for that type.
@@ -36,6 +60,11 @@
 
         if (!jsonObject.isJsonNull()) {
 
+            // This runs before any coercion, so the blocks below see a dropped key as absent.
+            if (skipUnreadableText) {
+                dropUnreadableText(jsonObject);
+            }
+
             // Every block follows one pattern. It skips the key when get returns null (absent) or
             // a JSON null. Otherwise it writes the coerced value back under the same key,
             // replacing the old entry.
@@ -51,7 +80,7 @@
             if (jsonObject.get("pic_ktp") != null && !jsonObject.get("pic_ktp").isJsonNull()) {
                 // getAsString turns a number or boolean into its text, so a picture value sent as
                 // 7 is stored as "7". A JSON object here throws UnsupportedOperationException
-                // instead.
+                // instead, unless skipUnreadableText has already dropped it.
                 jsonObject.addProperty("pic_ktp", jsonObject.get("pic_ktp").getAsString());
             }
             if (jsonObject.get("pic_selfie") != null && !jsonObject.get("pic_selfie").isJsonNull()) {
@@ -127,4 +156,36 @@
 
     }
 
+    /**
+     * Removes every picture or rank key whose value getAsString would reject. A JSON null stays,
+     * since the coercion skips it anyway. The given tree is changed in place.
+     */
+    private static void dropUnreadableText(JsonObject profile) {
+
+        final Iterator<Map.Entry<String, JsonElement>> entries = profile.entrySet().iterator();
+
+        while (entries.hasNext()) {
+            final Map.Entry<String, JsonElement> entry = entries.next();
+            final boolean isTextKey = entry.getKey().startsWith("pic_") || entry.getKey().startsWith("rank_");
+            if (isTextKey && !entry.getValue().isJsonNull() && !hasTextForm(entry.getValue())) {
+                entries.remove();
+            }
+        }
+
+    }
+
+    /**
+     * Tells whether getAsString succeeds on the value. Gson reads an array of exactly one element
+     * as that element, so such arrays are unwrapped before the check.
+     */
+    private static boolean hasTextForm(JsonElement value) {
+
+        JsonElement inner = value;
+        while (inner.isJsonArray() && inner.getAsJsonArray().size() == 1) {
+            inner = inner.getAsJsonArray().get(0);
+        }
+        return inner.isJsonPrimitive();
+
+    }
+
 }
